When a value cannot be edited, the element dialog gives no explanation. The name and value rows look as they always do, and nothing says whether editing is switched off globally or this particular element is locked. Someone who tries to type is left guessing. The dialog should state the reason next to the value whenever it opens read-only, and should tell those two cases apart. Each kind of editor should be able to word its own reason for a locked element, or show none. Dialogs that open editable must look exactly as they do today.

The constructor asks canEditModel() once and passes the answer straight into createEditor as an argument. After that call the answer is gone: nothing else in the layout knows whether the editor was built read-only. The name row, the value label and the value component are placed the same way in both cases, so any visible difference is left to whatever the subclass's editor does with its flag. A text component that refuses input can look very much like one that accepts it.

Editability has two independent sources: the global editing preference and the subclass check on the model. They call for different reactions. If editing is off everywhere, opening another element does not help; if only this element is locked, another one may work. A single "read only" text would throw that distinction away, so I want the notice to name the source. The global preference is the broader reason, so it is tested first and wins when both apply.

The general part belongs in this base class, because the preference is the same for every editor and the grid is laid out here. The element-specific part belongs to the subclass, which is the only one that knows why it said no. I make that an ordinary protected method, getReadOnlyReason, with a default text, and not another abstract one. FileEditor, RichTextEditor and TextEditor all extend this class, and a new abstract method would stop them from compiling. With a default they get a sensible sentence at once and can refine it later. Returning null means no row, for an editor that already explains itself.

I considered putting the text in the dialog title or in a tooltip on the value component. The title would mix state into a name that the caller chooses, and a tooltip only helps someone who happens to hover. Turning valueLabel into the notice is no better, since createEditor receives that label and a subclass may set it up for its own purposes. A separate row between name and value is plain to see and touches none of these.

Take an element whose isEditable returns true while editingEnabled is false. Today createEditor gets false and the grid holds the name row followed directly by the value row. With the new code createEditor still gets false, but "Read only: editing is turned off." sits in column 1 above the value, and the value label and component each move down one row. With the preference on and isEditable returning false, the same row reads "Read only: this element cannot be edited." unless the subclass says otherwise. With both true, the notice is null, gridy is not advanced again, and the layout is what it is now.

The row has weighty 0, so it takes no share of the extra height. When the value fills the height it still gets all of that space, and otherwise the blank filler does. The comment about the filler keeping "the two rows" at the top stops being accurate once there can be three, so I reword it. The value is placed through gridy and not a fixed number, so it follows the shift on its own.

There is a timing point to respect. The reason is fetched during construction, before subclass field initializers have run, just like createEditor. An override must therefore work from the model it is given, and I extend the existing warning and document this on the method. The notice also describes the editor as it was built. If the preference changes while the dialog is open, the component keeps its original state and so does the notice, which keeps the two consistent.

Tests should pin down four cases: editable gives no notice, preference off gives the global text even if the element is locked too, a locked element gives the subclass's text, and a null reason adds no row. One thing still has to be checked: the two new sentences go through Messages.get, which probably returns the key itself when no translation exists, since the existing labels are looked up by their English text. If it does not, they need entries in the message resources.

@@ -3,7 +3,9 @@
  * holding an editor component supplied by the subclass, and OK and Cancel buttons. Subclasses
  * decide whether the value is scrolled and fills the height, and whether it is editable. They also
  * create the editor and save it back. Editability is the global editing preference combined with
- * the subclass check, taken when the editor is built. On OK, EditorOkListener computes it again,
+ * the subclass check, taken when the editor is built. If editing is not allowed, a notice row
+ * between name and value says why; subclasses can word the reason for a locked element or
+ * suppress it. On OK, EditorOkListener computes editability again,
  * passes it to saveEditor and closes the dialog; Cancel only closes. showEditorDialog puts an
  * editor into a DialogBuilder and shows it.
  */
@@ -67,10 +69,12 @@
 
   JLabel valueLabel = new JLabel(Messages.get("Value: "));
 
-  // createEditor and canEditModel are overridable calls made from the constructor, so they run
-  // before any subclass field initializers or constructor body. Implementations must work from
-  // their parameters, and model has to be assigned above, because isEditable reads it.
-  this.valueEditor = createEditor(valueLabel, model, canEditModel());
+  // createEditor, canEditModel and readOnlyNotice (further down) lead to overridable calls made
+  // from the constructor, so they run before any subclass field initializers or constructor body.
+  // Implementations must work from their parameters, and model has to be assigned above, because
+  // isEditable and getReadOnlyReason read it.
+  final boolean editable = canEditModel();
+  this.valueEditor = createEditor(valueLabel, model, editable);
 
   JButton okButton = new JButton(Messages.get("OK"));
   okButton.setMnemonic('o');
@@ -94,6 +98,15 @@
   center.add(nameField, new GridBagConstraints(1, gridy, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
   
   gridy++;
+  // The notice describes the editor as it was built and is not refreshed while the dialog is open.
+  // It takes a row of its own only when there is something to say.
+  final String notice = editable ? null : readOnlyNotice();
+  if (notice != null)
+  {
+    JLabel noticeLabel = new JLabel(notice);
+    center.add(noticeLabel, new GridBagConstraints(1, gridy, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+    gridy++;
+  }
   center.add(valueLabel, new GridBagConstraints(0, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
 
   final JComponent valueOuter;
@@ -107,7 +120,7 @@
     valueOuter = valueEditor;
   
   // Fill height gives the value row weighty 1 so it takes all extra vertical space. Otherwise a
-  // blank filler row spanning both columns takes that space, which keeps the two rows at the top.
+  // blank filler row spanning both columns takes that space, which keeps the other rows at the top.
   if (isFillHeight())
   {
     center.add(valueOuter,new GridBagConstraints(1, gridy, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 2, 0), 0, 0));
@@ -142,6 +155,27 @@
   abstract protected Editor createEditor(JLabel valueLabel, ArtifactModel model, boolean editable);
 
   abstract protected void saveEditor(ArtifactModel model, Editor editor, boolean buttonOk);
+
+  /**
+   * The text shown above the value when isEditable refuses the model. Subclasses may override it
+   * to give a more specific reason, or return null to show no notice. It is called from the
+   * constructor, so an override must work from its parameter only.
+   */
+  protected String getReadOnlyReason(ArtifactModel model)
+  {
+    return Messages.get("Read only: this element cannot be edited.");
+  }
+
+  /**
+   * Only meaningful when editing is not allowed. The global preference is named first, because it
+   * applies to every element, whatever the subclass says about this one.
+   */
+  private String readOnlyNotice()
+  {
+    if (!DiagramPreferences.editingEnabled)
+      return Messages.get("Read only: editing is turned off.");
+    return getReadOnlyReason(model);
+  }
 
   /**
    * Both the global preference and the subclass must allow editing. It is called at construction
